Text styled with mathSerifItalicChar, mathScriptItalicChar or mathGermanicChar comes out half finished when it contains numbers. The letters change, but 0 to 9 stay plain ASCII, so something like "i2" mixes two looks in one word, and a caller cannot ask for anything else. Callers of these three mappers should be able to choose a digit style to go with the letters, by saying which code point 0 becomes, with 1 to 9 following in order. Calls that do not ask for a digit style must keep giving exactly the text they give today.

The three mappers mathSerifItalicChar, mathScriptItalicChar and mathGermanicChar share one shape. Each walks s.codePoints(), picks a branch in a when on char, and appends the mapped code point to result. The last range in each is a to z, and directly after it comes the else branch, which appends char unchanged. An ASCII digit lies outside the letter ranges, so it falls through to that else branch and stays plain.

This is deliberate behaviour and not an accident, because the KDoc of mathSerifItalicChar says that digits and other characters stay, and the one for mathGermanicChar says that digits pass through. What is missing is a choice. Each signature takes only s, so a caller who wants styled digits next to styled letters has no way to say so. The caller would have to run a second mapping over the result.

Unicode probably offers no digits of its own for these italic, script and Fraktur styles, which would explain why the mappers leave digits alone. It does have other mathematical digit runs, such as the bold one that starts at 120782. Which run looks right beside a given letter style is a matter of taste, so I do not want to hard-code one. The caller should supply the base.

I therefore add a second parameter, digit, with a default of 0, to all three functions. It is the code point that 0 becomes, and the other nine digits follow at the same distance. The value 0 means that digits are left as they are. The KDoc ties this to mathChar, where a digit of 0 has the same meaning, so one convention serves both places. A nullable Int or a separate Boolean would express the same thing, but it would give the class two ways to say one thing.

The parameter goes after s and not before it. A call that passes one string positionally still compiles and gets the default, and so does a call that names s. Placing digit first would break the positional form. A Kotlin callable reference passed where a function from String to String is expected should also still work on a reasonably recent compiler. A reference stored without a declared type would change its type, and so would the method seen by Java code, so a search for either form is worth doing before this goes in.

Inside the when, I add a branch for the range from 0 to 9 between the lowercase range and else. The test for digit != 0 sits inside the branch, in an if expression that yields either char + digit - "0".getAscii() or char itself. A when with a subject matches on the value alone, so putting the condition in the branch header would need a newer language feature or a different when. With the if inside, a digit always reaches the new branch, and when no base is given it is appended unchanged, which is what else does with it now.

Take mathSerifItalicChar with the input "i2". Under the present lines, i (105) becomes 105 + 119886 - 97 = 119894, while 2 (50) reaches else and stays 50. With the new lines and no second argument, the result is the same pair of code points, 119894 and 50. With digit set to 120782, the i is still 119894, but 2 becomes 50 + 120782 - 48 = 120784.

The same holds for mathGermanicChar with "a7". Today a becomes 120094 and 7 (55) stays 55. With digit set to 120782, 7 becomes 55 + 120782 - 48 = 120789, and a is still 120094. The letter arithmetic does not read digit at all, so no letter can change through this option, whatever base is passed.

The base has limits. Character.toChars throws IllegalArgumentException for a value outside 0 to 0x10FFFF, so a base that is negative or too close to the top fails on the digits it pushes out of range. I do not catch this, because a wrong base is a programming error and should not silently give plain digits. The KDoc states that all ten digits have to stay in range, so the requirement is written down where the caller looks. The exception can only come up when s contains a digit that is pushed out of range.

Length is the other thing a caller may notice. A base such as 120782 is above 0xFFFF, so each styled digit is a surrogate pair and takes two UTF-16 chars where the plain digit takes one. For "i2" the result grows from three chars to four. The letters in these runs already behave this way, so code that handles the styled letters correctly should handle the digits too. Only ASCII 0 to 9 match the new range. Digits from other scripts still go to else and are copied.

The comments have to follow the behaviour. The sentence that digits stay in mathSerifItalicChar and the one that they pass through in mathGermanicChar would become false for calls with a base, so I reword both. The KDoc of mathScriptItalicChar describes only letters in the lines at hand, and it gains the same description of digit. I keep the wording alike across the three, since the option means the same thing in each.

A test should first pin down the default: for each of the three functions, a string with letters and all ten digits gives the digits back unchanged when digit is omitted, and also when it is passed as 0. It should then pass 120782 and check both ends of the run, where 0 becomes 120782 and 9 becomes 120791, because an off-by-one error would show there. A mixed input such as "h0" in mathSerifItalicChar is also useful, since it confirms that the special value 8462 for h still appears beside a styled digit.

@@ -235,10 +235,17 @@
 
         /**
          * Capitals go to a run from 119860, and lowercase letters to a run from 119886, except h,
-         * which gets 8462. Digits and other characters stay. Example: i (105) becomes 105 + 119886
-         * - 97 = 119894.
-         */
-        fun mathSerifItalicChar(s: String): String {
+         * which gets 8462. Characters other than letters and digits stay. Example: i (105) becomes
+         * 105 + 119886 - 97 = 119894.
+         *
+         * digit is the code point that 0 becomes, and 1 to 9 follow at the same distance. As in
+         * mathChar, a digit of 0 leaves digits as they are. Any other base must keep all ten
+         * digits within 0 to 0x10FFFF, or Character.toChars throws IllegalArgumentException.
+         */
+        fun mathSerifItalicChar(
+            s: String,
+            digit: Int = 0
+        ): String {
             var result = ""
             for (char in s.codePoints()) {
                 when (char) {
@@ -271,6 +278,16 @@
                         )
                     }
 
+                    in "0".getAscii().."9".getAscii() -> {
+                        // With a digit base D, 2 (50) becomes D + 2. Without one, digits are
+                        // copied unchanged.
+                        result += String(
+                            Character.toChars(
+                                if (digit != 0) char + digit - "0".getAscii() else char
+                            )
+                        )
+                    }
+
                     else -> {
                         result += String(Character.toChars(char))
                     }
@@ -287,8 +304,15 @@
          * Eight capitals (B, E, F, H, I, L, M, R) and three lowercase letters (e, g, o) have fixed
          * code points below 0xFFFF. All other letters follow the run from 119964 for capitals or
          * from 119990 for lowercase.
-         */
-        fun mathScriptItalicChar(s: String): String {
+         *
+         * digit is the code point that 0 becomes, and 1 to 9 follow at the same distance. As in
+         * mathChar, a digit of 0 leaves digits as they are. Any other base must keep all ten
+         * digits within 0 to 0x10FFFF, or Character.toChars throws IllegalArgumentException.
+         */
+        fun mathScriptItalicChar(
+            s: String,
+            digit: Int = 0
+        ): String {
             var result = ""
             for (char in s.codePoints()) {
                 when (char) {
@@ -359,6 +383,16 @@
                         )
                     }
 
+                    in "0".getAscii().."9".getAscii() -> {
+                        // With a digit base D, 4 (52) becomes D + 4. Without one, digits are
+                        // copied unchanged.
+                        result += String(
+                            Character.toChars(
+                                if (digit != 0) char + digit - "0".getAscii() else char
+                            )
+                        )
+                    }
+
                     else -> {
                         result += String(Character.toChars(char))
                     }
@@ -451,9 +485,16 @@
 
         /**
          * Five capitals (C, H, I, R, Z) have fixed code points below 0xFFFF. The other capitals
-         * follow a run from 120068 and lowercase letters a run from 120094. Digits pass through.
-         */
-        fun mathGermanicChar(s: String): String {
+         * follow a run from 120068 and lowercase letters a run from 120094.
+         *
+         * digit is the code point that 0 becomes, and 1 to 9 follow at the same distance. As in
+         * mathChar, a digit of 0 leaves digits as they are. Any other base must keep all ten
+         * digits within 0 to 0x10FFFF, or Character.toChars throws IllegalArgumentException.
+         */
+        fun mathGermanicChar(
+            s: String,
+            digit: Int = 0
+        ): String {
             var result = ""
             for (char in s.codePoints()) {
                 when (char) {
@@ -494,6 +535,16 @@
                         result += String(
                             Character.toChars(
                                 char + 120094 - "a".getAscii()
+                            )
+                        )
+                    }
+
+                    in "0".getAscii().."9".getAscii() -> {
+                        // With a digit base D, 7 (55) becomes D + 7. Without one, digits are
+                        // copied unchanged.
+                        result += String(
+                            Character.toChars(
+                                if (digit != 0) char + digit - "0".getAscii() else char
                             )
                         )
                     }
